Rows in the languages list have no way to say whether they fit a search term. Any screen that filters languages as the user types has to repeat its own matching against the name, the meaning and the code, and might drop or keep header rows inconsistently. A row should answer this itself: case-insensitive, ignoring surrounding spaces, never matching headers, with an empty search keeping every language.

Right now LanguageData only carries data and value semantics. A row is either a header, with isHeader and headerTitle, or a language entry with languageCode, languageName, languageMean and countryCode. Nothing in the class can tell whether a row matches a search string. Filtering the list means every caller writes its own loop over the three text fields and decides again how to treat headers and null fields. This is the kind of rule that belongs with the row. The six-argument constructor is the one that fills real entries. The mask constructor always leaves the language fields null, so null has to be handled here anyway.

I want a public method that takes the user's query and returns a boolean. Header rows never match, because their title is section text like "All languages" and not a language. If headers were kept, they would sit above empty sections in a filtered list. A null query, or one that is blank after trimming, matches every non-header row, so an empty search box shows the full set. Otherwise the trimmed query is lower-cased once, and the row matches if its languageName, languageMean or languageCode, lower-cased, contains it. countryCode is left out on purpose: it usually repeats the language code in upper case, so it adds noise, not hits.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and queries like "ITALIAN" would stop matching. That needs an import of java.util.Locale. A small private static helper does the null-safe contains, so a row built through the mask constructor does not throw. Such a row has null language fields, and it is a non-header only if isHeader is false or bit 1 of mask is set. A non-header one matches a blank query but never a non-blank one. I considered putting headerTitle into the search, but that would bring back exactly the header rows the filter should hide. I also considered regionMatches to avoid allocating lower-cased copies, but the list is small and contains on lower-cased strings reads more plainly. equals, hashCode, toString and both constructors stay as they are. The method reads fields and changes nothing, so it is safe on rows already stored in hash-based collections.

For examples, take the entry built as new LanguageData(false, null, "de", "German", "Deutsch", "DE"). The query " deu " trims to "deu" and matches through "deutsch". "GER" matches through "german", and "de" matches through the code. "fr" gives false. A header built with true and the title for all languages gives false for "all", even though the title contains it. It gives false for the empty string as well. A test should pin these cases down: header exclusion, null and blank queries, case and whitespace insensitivity, each of the three searched fields, no match on countryCode alone, and null fields from the mask constructor not throwing.

@@ -6,6 +6,8 @@
  * null.
  */
 package app.languages;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,33 @@
         this.languageName = null;
         this.languageMean = null;
         this.countryCode = null;
+    }
+
+    /**
+     * Tells whether this row belongs in a list filtered by the given search text. Header rows
+     * never match. A null or blank query matches every non-header row. Otherwise the trimmed
+     * query is compared, ignoring case, against the name, the meaning and the code, and the row
+     * matches if any of them contains it. Null fields never match a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (this.isHeader) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.languageName, needle)
+                || containsIgnoringCase(this.languageMean, needle)
+                || containsIgnoringCase(this.languageCode, needle);
+    }
+
+    // needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
